Counting a tape region's cells and collecting them both repeat the same outline work on every layer, although the outline of a box, circle or oval does not change with height. A tall circle therefore costs many times more than a flat one, walls also test the neighbours of each cell, and a floor request still walks every layer above the floor. Work out the outline once per request and reuse it for all layers. The numbers, the cells and their bottom-up order must stay exactly as they are for every shape and target.

The region is a vertical prism: whatever the outline is at the bottom, it is the same at the top. The present code does not use that. Both count and cells run three nested loops over cy, cx and cz and ask takes about every cell of the surrounding rectangle on every layer. The answer to inFoot depends only on cx and cz, so each layer after the first asks questions already answered.

Walls make it worse. For a cell inside the outline, takes calls edge, which asks inFoot about up to four neighbours. An interior cell always pays for all four, because only a neighbour outside the outline ends the chain early. The floor case is wasteful in another way: the target matches only when cy is zero, yet the loops still visit all the layers above and reject each cell there, after first testing it against the outline.

On top of that, cells sizes its array by calling count, so the whole walk happens twice. For a circle at the radius limit of 16 the rectangle is 33 by 33, or 1089 cells, and at the height limit of 32 a single pass makes 34848 outline tests before any neighbour is considered. That is not a disaster, but the client asks for the full count of a region and the server asks for its cells, so a smaller cost helps on both sides.

The property I want to lean on is in the shape tests themselves. The circle compares squared distances from the middle cell, and the oval does the same with cell centres scaled by the half sizes. Squares do not care about sign, so both outlines mirror along X and along Z. They also have no gaps within a column, and columns never get shorter on the way to the middle. The box satisfies all of this trivially.

So one number describes a column: the inset, meaning how many cells at its start lie outside the outline. The same number are outside at its end. I compute insets from the edge column towards the middle, starting from half the depth and moving outwards while inFoot says yes. Since the inset can only shrink towards the middle, the next column continues from where the previous one stopped, and the far half of the columns gets the mirrored value. The number of outline tests then grows with the sum of the two sides, not with their product, and does not depend on height.

Walls fit the same description. A cell is not a wall when all four neighbours are in the outline. Within its own column that means at least one cell deeper than the inset; from the side columns it means no shallower than their insets. The hollow therefore starts at the largest of the column's own inset plus one and the two neighbouring insets, and ends symmetrically. The first and last columns have nothing beside them, so they remain solid. Floor and full have no hollow at all, and they differ only in how many layers they take.

I considered keeping a boolean table of one layer and repeating it. That would be a smaller step, but it would still test the whole rectangle, and walls would still need neighbour lookups. A long per column with bit tricks looks tempting, but it stops working once a side exceeds 64 cells, and a region past the limits is still a constructible object that has to answer count as it does today. Two int arrays have no such ceiling.

I also do not want to store the insets in the object. Building them eagerly would charge every region, including an oversized one that is only going to be refused, and building them on demand would put mutable state into a class whose public data is final. Local arrays created for each request are cheap enough, and cells can use one pair both for the array length and for the filling, so it no longer has to call count.

Take a circle of radius 2 with a height of 3. Its rectangle is 5 by 5, and a cell is inside when its squared distance is at most 6.25. Today count makes 25 outline tests per layer, 75 in all, plus the neighbour tests for walls. It arrives at 21 cells per layer, 63 for the full target and 21 for the floor. With insets, column 0 goes from 3 down to 1, column 1 reaches 0, column 2 needs no test, and the mirrored result is 1, 0, 0, 0, 1. That takes four outline tests and gives columns of 3, 5, 5, 5 and 3, which is 21 again. For walls the middle three columns have a hollow starting at 1 and spanning 3 cells, so the layer is 3, 2, 2, 2, 3, or 12 cells, and 36 over the three layers, matching what the neighbour checks give.

A thin oval is the case most likely to break a careless version. With sides 32 and 2, each cell contributes 0.25 from the short axis, and the first column contributes about 0.938 from the long one, so the sum exceeds 1 and the column is empty. The second is empty too, and the third is the first to be filled. Today that gives 28 filled columns and 56 floor cells. In the new form an empty column keeps an inset of 1, its span clamps to zero, and the total is still 56. I am leaving the outline of such ovals alone, because changing which blocks get placed is a different question.

Order matters because cells promises positions from the bottom up, and within a layer today's order is by X and then by Z. The new loops keep that nesting and only jump over the hollow inside a column. The jump cannot leave the column: the hollow starts at least one cell deeper than the inset, so it also ends at least one cell before the column does. When there is no hollow the jump length is zero, which avoids a separate branch.

The public surface remains as it is. The signatures of count, cells and inFoot do not change, and inFoot keeps its bounds check, which the client probably relies on when it asks about the neighbour past the last row to draw a contour. The private edge and takes lose their purpose once the columns describe walls, so they go away instead of remaining as a second definition of the same thing. The layer count stays a switch over the target, so a future target has to be considered there.

The price is an assumption that used to be unnecessary: a new shape must be mirrored, solid, and no narrower towards the middle. A ring or a triangle would silently produce wrong cells. I want this written on the shape enum, on inFoot and beside the two formulas, so that whoever extends the shapes meets the rule before relying on it. The class description should also say that the outline is shared by all layers.

A test should compare the new results with a plain definition: loop over every cell, use inFoot for membership and for the four neighbours, and expect identical arrays from cells and a matching count. It should run over all shapes and targets, odd and even sides, sides of 1 and 2, circles from radius 0 to 16, and a few heights including 1. The radius 2 circle and the 32 by 2 oval deserve explicit numbers, since one pins down the hollow and the other the empty columns. A region slightly past the limits is worth including too, to keep count honest there.

@@ -1,6 +1,8 @@
 package ru.pelrabex.galaxy.prof;
 
 import net.minecraft.class_2338;
+
+import java.util.Arrays;
 
 /**
  * Область рулетки между двумя углами: коробка, круг или овал, и её ячейки по цели
@@ -8,6 +10,9 @@
  *
  * <p>Коробка и овал вписаны в прямоугольник углов; у круга центр в углу A, радиус —
  * расстояние по горизонтали до угла B. Высота — от нижнего угла до верхнего.
+ *
+ * <p>След один на все слои, поэтому подсчёт и сбор ячеек обмеряют его один раз за вызов:
+ * по столбцам вдоль Z, отступом от края прямоугольника.
  */
 public final class TapeShape {
 
@@ -16,6 +21,10 @@
     public static final int MAX_RADIUS = 16;
     public static final int MAX_HEIGHT = 32;
 
+    /**
+     * Форма следа. След обязан быть зеркальным по X и по Z, сплошным в каждом столбце
+     * и не сужаться к середине: на этом стоит {@link #outerInsets()}.
+     */
     public enum Shape {
         BOX, CIRCLE, OVAL;
 
@@ -25,6 +34,7 @@
         }
     }
 
+    /** Что берётся: нижний слой следа, его край на всю высоту или весь объём. */
     public enum Target {
         FLOOR, WALLS, FULL;
 
@@ -90,7 +100,10 @@
         return oversize != Oversize.NONE;
     }
 
-    /** Входит ли ячейка следа (отсчёт от minX/minZ) в форму; вне прямоугольника — нет. */
+    /**
+     * Входит ли ячейка следа (отсчёт от minX/minZ) в форму; вне прямоугольника — нет.
+     * Ответ зеркален относительно середины по обеим осям, см. {@link Shape}.
+     */
     public boolean inFoot(int cx, int cz) {
         if (cx < 0 || cz < 0 || cx >= sizeX || cz >= sizeZ) return false;
         return switch (shape) {
@@ -98,6 +111,7 @@
             case CIRCLE -> {
                 double dx = cx - radius;
                 double dz = cz - radius;
+                // от средней ячейки, в квадратах: обе стороны оси равны
                 yield dx * dx + dz * dz <= (radius + 0.5) * (radius + 0.5);
             }
             case OVAL -> {
@@ -105,51 +119,91 @@
                 double rz = sizeZ / 2.0;
                 double dx = (cx + 0.5 - rx) / rx;
                 double dz = (cz + 0.5 - rz) / rz;
+                // от середины следа до середины ячейки: тоже зеркально
                 yield dx * dx + dz * dz <= 1.0;
             }
         };
     }
 
-    /** Край следа: ячейка следа, у которой сосед сбоку вне следа. */
-    private boolean edge(int cx, int cz) {
-        return !inFoot(cx - 1, cz) || !inFoot(cx + 1, cz) || !inFoot(cx, cz - 1) || !inFoot(cx, cz + 1);
-    }
-
-    private boolean takes(Target target, int cx, int cy, int cz) {
-        if (!inFoot(cx, cz)) return false;
+    /**
+     * Отступы следа по столбцам: в столбце cx занято от outer[cx] до sizeZ - outer[cx].
+     * У пустого столбца отступ — половина глубины с округлением вверх.
+     *
+     * <p>К середине отступ только убывает, поэтому каждый столбец продолжает с отступа
+     * предыдущего, а дальняя половина столбцов берётся зеркально.
+     */
+    private int[] outerInsets() {
+        int[] outer = new int[sizeX];
+        int inset = (sizeZ + 1) / 2;
+        for (int cx = 0; cx < (sizeX + 1) / 2; cx++) {
+            while (inset > 0 && inFoot(cx, inset - 1)) inset--;
+            outer[cx] = inset;
+            outer[sizeX - 1 - cx] = inset;
+        }
+        return outer;
+    }
+
+    /**
+     * Отступы пустоты внутри цели по столбцам. У стен пустота — ячейки, у которых все
+     * четыре соседа сбоку в следе; у пола и всего объёма её нет, отступ sizeZ.
+     */
+    private int[] innerInsets(Target target, int[] outer) {
+        int[] inner = new int[sizeX];
+        Arrays.fill(inner, sizeZ);
+        if (target != Target.WALLS) return inner;
+        // крайние столбцы сплошные: сбоку от них следа нет
+        for (int cx = 1; cx < sizeX - 1; cx++) {
+            inner[cx] = Math.max(outer[cx] + 1, Math.max(outer[cx - 1], outer[cx + 1]));
+        }
+        return inner;
+    }
+
+    /** Число ячеек столбца между одинаковыми отступами с двух сторон. */
+    private int span(int inset) {
+        return Math.max(0, sizeZ - 2 * inset);
+    }
+
+    /** Число ячеек одного слоя: след без пустоты. */
+    private int layerCount(int[] outer, int[] inner) {
+        int n = 0;
+        for (int cx = 0; cx < sizeX; cx++) {
+            n += span(outer[cx]) - span(inner[cx]);
+        }
+        return n;
+    }
+
+    /** Сколько слоёв снизу занимает цель. */
+    private int layers(Target target) {
         return switch (target) {
-            case FLOOR -> cy == 0;
-            case WALLS -> edge(cx, cz);
-            case FULL -> true;
+            case FLOOR -> 1;
+            case WALLS, FULL -> sizeY;
         };
     }
 
     /** Число ячеек цели. */
     public int count(Target target) {
-        int n = 0;
-        for (int cy = 0; cy < sizeY; cy++) {
+        int[] outer = outerInsets();
+        return layerCount(outer, innerInsets(target, outer)) * layers(target);
+    }
+
+    /** Ячейки цели упакованными позициями, снизу вверх. */
+    public long[] cells(Target target) {
+        int[] outer = outerInsets();
+        int[] inner = innerInsets(target, outer);
+        int layers = layers(target);
+        long[] out = new long[layerCount(outer, inner) * layers];
+        int i = 0;
+        for (int cy = 0; cy < layers; cy++) {
             for (int cx = 0; cx < sizeX; cx++) {
-                for (int cz = 0; cz < sizeZ; cz++) {
-                    if (takes(target, cx, cy, cz)) n++;
+                int end = sizeZ - outer[cx];
+                int hollow = span(inner[cx]);
+                for (int cz = outer[cx]; cz < end; cz++) {
+                    // пустота кончается раньше столбца: после прыжка ячейка ещё в следе
+                    if (cz == inner[cx]) cz += hollow;
+                    out[i++] = class_2338.method_10064(minX + cx, minY + cy, minZ + cz);
                 }
             }
         }
-        return n;
-    }
-
-    /** Ячейки цели упакованными позициями, снизу вверх. */
-    public long[] cells(Target target) {
-        long[] out = new long[count(target)];
-        int i = 0;
-        for (int cy = 0; cy < sizeY; cy++) {
-            for (int cx = 0; cx < sizeX; cx++) {
-                for (int cz = 0; cz < sizeZ; cz++) {
-                    if (takes(target, cx, cy, cz)) {
-                        out[i++] = class_2338.method_10064(minX + cx, minY + cy, minZ + cz);
-                    }
-                }
-            }
-        }
         return out;
     }
 
